Every featured collection on the guides screen always takes a full-height row of park cards, so someone who cares about only one has to scroll past all the others, including any that are empty. Let people fold a collection by tapping its title and open it again the same way, with a sign next to the title of which state it is in. Folded collections keep their title, "Show all" and divider, stay folded across a rotation, and reopen at the same scroll position. Everything starts open. Long titles should wrap and leave "Show all" readable.

The screen walks over the featured collections and, for each one, emits a header, a LazyRow and a divider straight into the caller's layout. The row is given a fixed height of 200 dp whatever it holds. There is no state in the composable besides the view model, so nothing a user does can change how much room a collection takes.

That is fine for one or two collections and tiresome for more. With three collections titled Coast, Forest and Desert, the rows alone take 600 dp before headers and dividers are counted. A collection whose items are null costs the same 200 dp, because the fallback to an empty list still sits inside a row of that height. Someone who only wants Desert passes the other two every time.

Folding by the title is the most direct answer. The title already names the collection and today it is a plain Text with no click of its own, so giving it one takes nothing away. The alternative of shrinking the rows would make every card worse to serve the case where some are not wanted. Dropping empty collections would solve only the narrowest part, and it would also remove a header that the present code deliberately keeps.

I need to decide where the folded state lives. The view model would be one place, but this is purely a matter of how the screen is presented, and the collections it delivers carry no such notion as far as this code uses them. A set of titles held in rememberSaveable at the top of the composable does the job. It survives a rotation, and it should also survive opening a park and coming back, provided the navigation host keeps saveable state for the entry, which it probably does.

Keying by title rather than by position matters, because the list comes from the view model and may change. If the state were remembered per loop iteration, a new collection arriving at the front would inherit the folded state of whatever stood there before. With titles, Forest stays folded wherever it ends up. The price is that two collections with an identical title fold together. That seems acceptable, since a user could not tell them apart by heading either, and I do not want to assume an identifier that this code never uses.

The stored set starts empty, so every collection opens as it does today. Tapping Forest turns the empty set into one holding Forest, and the next composition finds that title in it and skips the row. The header and divider remain, and the 200 dp are gone. Tapping again removes the title and the row returns. With Coast and Forest both folded, the three rows that took 600 dp come down to 200. A title that the view model later stops delivering stays in the set and matches nothing, which is harmless.

Leaving the row out of composition has one side effect I have to handle. A LazyRow without an explicit state creates its own, and that state goes away together with the row. Someone who had scrolled to the sixth park, folded the collection and opened it again would land back at the first. So I create the list state with rememberLazyListState outside the condition and pass it in. It then lives as long as the collection's place in the loop, whether or not the row is drawn.

I prefer a real condition to squeezing the row to zero height. A zero-height row would keep the scroll position for free, but it would still be a composed list, with cards that may load their images and nodes that accessibility services have to deal with. Skipping it means a folded collection asks for no images while it stays folded. I put the condition directly in front of the LazyRow call, so the contents of the row stay exactly as they are.

The title needs a visible hint that it can be tapped. A small arrow in front of it, pointing down when open and right when folded, is the usual convention, and a text glyph avoids depending on a new drawable. It uses the same h6 style and the same black or white colour as the title, so the two read as one heading. The glyph means little when spoken, so I clear its semantics and give the click a label that says whether it shows or hides the parks, along with the button role.

The header's layout needs a little care as well. Today the title is an unweighted child measured before "Show all", so a title long enough to fill the line leaves the link almost no width. The arrow would make that happen sooner. Giving the title a weight reverses the order: the link is measured first and the title wraps in what is left. I use the weight without filling, so a short title stays only as wide as its text and SpaceBetween still pushes the link to the far edge.

The arrow and title go into a small private composable that takes the title, whether it is folded, a callback and a modifier. It knows nothing about the set, so the loop remains the only place that decides what folding means. The weight has to be applied at the call, where the row scope is available, and that is why the modifier is a parameter. The colour comment moves along with the colour, since it explains that choice and would be orphaned in the loop.

Some comments have to change with the behaviour. The one above the loop says that each collection adds a header, a row and a divider, which no longer holds for a folded one. The overview at the top and the KDoc should mention folding too. The function's signature does not change, so callers have nothing to adapt, and the divider still follows every collection.

A Compose test should feed two collections and check that both rows are shown at first. After a tap on one title, only that collection's parks should disappear, while its title and "Show all" remain. A second tap should bring the parks back at the scrolled position. I would also recreate the composition through a state restoration tester with one title folded, and check that a title of several lines still leaves "Show all" displayed. Finally, reordering the collections while one is folded would pin down that the state follows the title and not the position.

@@ -3,7 +3,8 @@
  * emits a header row, a horizontally scrolling row of park cards and a divider, all as siblings in
  * the caller's layout. Both links build route strings matching NavDestination's featured_list and
  * park_POI_detail patterns and navigate on the given controller. The collections are read through
- * a state's .value, so a change in the view model recomposes the list.
+ * a state's .value, so a change in the view model recomposes the list. A collection the user has
+ * folded emits only its header and divider; the folded titles are kept in saveable state.
  */
 package app.guides.state
 
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +52,8 @@
 
 /**
  * The featured park collections at the foot of the parks home: per collection its title, a
- * "Show all" link to the collection's list and a row of its parks.
+ * "Show all" link to the collection's list and a row of its parks. A tap on the title folds the
+ * row away or brings it back.
  */
 @Composable
 fun GuidesStateScreen(navController: NavController) {
@@ -52,20 +61,29 @@
     // recompositions do not create a new view model.
     val viewModel: FeaturedRowViewModel = hiltViewModel()
 
-    // An empty list draws nothing. Otherwise each collection adds one header, one row and one
-    // divider.
+    // Titles of the collections the user has folded. They are keyed by title, not position, so
+    // the state follows a collection when the list changes.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // An empty list draws nothing. Otherwise each collection adds one header, one row unless it
+    // is folded, and one divider.
     viewModel.featuredParks.value.featuredParks.forEach { featured ->
+        val folded = featured.title in foldedTitles
+        // Held outside the row, so a reopened row returns to the position it was scrolled to.
+        val rowState = rememberLazyListState()
         Row(
             modifier = Modifier.fillMaxWidth().padding(15.dp, 5.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The colour follows isSystemInDarkTheme directly rather than the MaterialTheme
-            // colours.
-            Text(
-                text = featured.title,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.h6,
-                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            // The weight lets "Show all" take its width first, so a long title wraps beside it.
+            FoldableTitle(
+                title = featured.title,
+                folded = folded,
+                onToggle = {
+                    foldedTitles =
+                        if (folded) foldedTitles - featured.title else foldedTitles + featured.title
+                },
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The whole collection travels as JSON in one route segment, so it is URI-encoded.
             Text(
@@ -81,7 +99,11 @@
         }
         // The fixed 200 dp height bounds each column, which the weighted card and name below need
         // in order to share it.
-        LazyRow(modifier = Modifier.padding(start = 4.dp).height(200.dp)) {
+        // A folded collection composes no row, so it requests no images while it stays folded.
+        if (!folded) LazyRow(
+            modifier = Modifier.padding(start = 4.dp).height(200.dp),
+            state = rowState,
+        ) {
             // A collection whose items are null still shows its header, followed by an empty row.
             items(featured.items ?: emptyList()) { item ->
                 // The item id is the park's POI id.
@@ -122,3 +144,39 @@
         JalvetroDivider()
     }
 }
+
+/**
+ * A collection's title behind an arrow that points down while the row is open and right while it
+ * is folded. A tap on either calls [onToggle].
+ */
+@Composable
+private fun FoldableTitle(
+    title: String,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The colour follows isSystemInDarkTheme directly rather than the MaterialTheme colours.
+    val color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Row(
+        modifier = modifier.clickable(
+            onClickLabel = if (folded) "Show parks" else "Hide parks",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+    ) {
+        // The arrow is decoration; screen readers get the click label instead.
+        Text(
+            text = if (folded) "▸" else "▾",
+            modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.h6,
+            color = color,
+        )
+        Text(
+            text = title,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.h6,
+            color = color,
+        )
+    }
+}
